When location settings need fixing and the system dialog cannot be launched, checkLocationSettings lets the launch exception escape from its failure handler. The caller then never gets its result, and the app can crash. A dialog that fails to open should be reported as an ordinary unsuccessful check.

The failure listener in checkLocationSettings casts the exception to ResolvableApiException, calls startResolutionForResult with request code 1097, and only then invokes resultCallback(false). startResolutionForResult is declared in Java to throw IntentSender.SendIntentException, for instance when the PendingIntent behind the dialog has already been cancelled. Kotlin has no checked exceptions, so nothing here forces that case to be handled. When it happens, the exception leaves the listener before resultCallback runs. The listener is registered without an executor, so it runs on the main thread, where an uncaught exception ends the process.

PermissionsUtils passes a callback that disconnects its wrapper, so a skipped callback also means a skipped disconnect. I therefore want the launch failure to stay inside the listener and resultCallback(false) to run afterwards. Calling resultCallback(false) before opening the dialog would deliver the result but still let the exception escape, and it would change the order callers get today. I catch only SendIntentException, because a broader catch would also hide programming errors. The catch logs a warning with the reason, since otherwise nothing would explain why no dialog appeared.

Take a ResolvableApiException whose launch throws SendIntentException. Under the present lines resultCallback is never invoked and the exception propagates. Under the new lines the warning is logged and resultCallback receives false once. With a ResolvableApiException that launches normally, the dialog opens and the callback receives false at once, both now and afterwards. An exception of any other type makes the safe cast yield null, so no dialog is attempted and the callback still receives false.

The KDoc says that a resolvable exception opens the dialog, which is too strong once a failed launch is an expected outcome, so it needs to mention that case. A test should use a resolvable exception whose startResolutionForResult throws SendIntentException, and check that nothing escapes and that the callback gets false exactly once. A second case should pin down that a successful launch still uses code 1097 and still reports false.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
@@ -106,7 +107,8 @@
      * Both preset requests go into one settings check, so the check succeeds only if the settings
      * fit both. On failure, a resolvable exception opens the system dialog, and its result comes
      * back to the activity with request code 1097. resultCallback still receives false at once,
-     * before the user answers that dialog.
+     * before the user answers that dialog. If the dialog cannot be launched, that is only logged,
+     * resultCallback receives false as well, and the activity gets no result.
      */
     fun checkLocationSettings(activity: Activity, resultCallback: (success: Boolean) -> Unit) {
         val locationSettingsRequest = LocationSettingsRequest.Builder().run {
@@ -118,7 +120,14 @@
         with(LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsRequest)) {
             addOnSuccessListener { resultCallback(true) }
             addOnFailureListener { exception ->
-                (exception as? ResolvableApiException)?.startResolutionForResult(activity, 1097)
+                try {
+                    (exception as? ResolvableApiException)?.startResolutionForResult(activity, 1097)
+                } catch (e: IntentSender.SendIntentException) {
+                    // The dialog's PendingIntent can no longer be sent, for example because it was
+                    // cancelled. The caller must still get its result below.
+                    val reason = e.message ?: "<empty>"
+                    Logger.logW("Opening location settings dialog failed! Reason: $reason")
+                }
                 resultCallback(false)
             }
         }
